On another user's home page, a logged-out viewer can see the follow button as gray "已关注" or as plain "关注", depending on which part of the header is filled in last. Someone without a login should always see the plain follow button, whatever the record says.

setCatgoryList ends with a login check that paints the button by hand: follow background, "关注", white text. The comment above it admits the gap, since a later setFollowPeopleDTO call redraws the button from followed. That redraw goes through setFollowedBtn, which looks only at followState == 1 and never asks whether anyone is logged in. So the logged-out look depends on call order, and the follow style is spelled out in setCatgoryList instead of coming from the method that owns the button.

I want the rule to live in setFollowedBtn, because every redraw that goes through it then obeys it. Swapping the order of the two setters in the calling code would also hide the symptom, but it would leave the dependency in place for the next caller. With the rule in the button method, the login branch in setCatgoryList only has to call setFollowedBtn with 0. I keep that branch, because a header drawn while logged in can get its tags again after a logout, and it should fall back to the follow style then too.

Take a logged-out viewer and a record with followed equal to 1. If the tags are set first and the record second, the button now ends up as "已关注" in #C4C4C4; afterwards it reads "关注" in white. With a logged-in viewer the same value 1 still gives "已关注", and 0 gives the follow style for both viewers. The stored value is not touched, only what is drawn from it. A follow result that arrives after a logout also draws the plain button, so the comment in the bus handler needs a line about that.

One limit remains: after a login, the button shows the followed state only at the next redraw with the stored value. A test should pin both setter orders while logged out with followed at 1, plus the logged-in case with 1.

@@ -190,13 +190,10 @@
             tag_flow_layout.setVisibility(View.GONE);
         }
 
-        // This runs after the tag setup on every call, so a logged-out viewer sees the plain
-        // follow style whatever the stored state. A later setFollowPeopleDTO call still redraws
-        // the button from followed.
+        // This runs after the tag setup on every call, so a button drawn before a logout goes back
+        // to the plain follow style here as well.
         if(!ZalteriaApplication.checkLogin()) {
-            others_homepage_follow_tv.setBackgroundResource(R.drawable.others_homepage_follow_bg);
-            others_homepage_follow_tv.setText("关注");
-            others_homepage_follow_tv.setTextColor(Color.parseColor("#FFFFFF"));
+            setFollowedBtn((short) 0);
         }
     }
 
@@ -227,9 +224,11 @@
 
 
     private void setFollowedBtn(short followState) {
-        // Only 1 counts as followed and gets the gray style. 0 or any other value gets the follow
-        // style.
-        if(followState == 1) {
+        // Only 1 counts as followed and gets the gray style, and only for a logged-in viewer. 0 or
+        // any other value gets the follow style, and so does every value while logged out, no
+        // matter in which order the header is filled.
+        boolean showFollowed = followState == 1 && ZalteriaApplication.checkLogin();
+        if(showFollowed) {
             others_homepage_follow_tv.setBackgroundResource(R.drawable.others_homepage_follow_gray_bg);
             others_homepage_follow_tv.setText("已关注");
             others_homepage_follow_tv.setTextColor(Color.parseColor("#C4C4C4"));
@@ -301,6 +300,7 @@
         // On 200 for this holder's user, the stored state and the button both take the server's
         // value, replacing the early switch; a result for another user is left alone. On 7029 the
         // server message is shown. Any other code leaves the button in the requested state.
+        // A viewer who has logged out in the meantime gets the follow style on the button.
         if (getUserFollowedResponse.code == 200 && TextUtils.equals(_userId, getUserFollowedResponse.data.followedUserId)) {
             // The && checks code before touching data, so data is only read on a 200 result.
             // followPeopleDTO must already be set when a matching result arrives.
